The schedule slot object carries values that are meant to agree with each other. The visit date should follow the documented pattern. Registration fee plus diagnosis fee should equal the total fee. Available slots should not be negative or exceed the total. A slot flagged as time-split should actually carry its time entries. Today nothing checks any of this, so every caller that builds or receives a slot has to repeat the checks or skip them. The object itself should report such inconsistencies in readable form, without altering its data or the JSON it produces.

The class is a plain Lombok holder. Every field is private, and @Data supplies the accessors. Its own comments say that the visit date, the three fees and the capacity counts are not checked against anything. They describe the date as a String with a documented "yyyy-MM-dd HH:mm:ss" pattern that nothing parses. They describe the fees as Strings that nobody adds up. They describe regAvailable as a boxed Integer that may be null despite being marked required, and that is never compared with regTotal. The cause is simply that the type has no behaviour. Any link between fields lives only in the annotation texts.

I want one method on the slot itself that lists everything that disagrees, and I'll call it checkConsistency. It returns a List of human-readable messages, and an empty list means the slot is consistent. I choose a list of messages over throwing an exception for two reasons. A slot can have several problems at once. And whoever calls it, probably the service code that builds these objects from upstream schedule items, can decide whether to log, skip or reject. The method reads fields only and never writes them.

The alternative the code itself suggests is to change the field types: the date to a LocalDateTime, and the fees to BigDecimal. That would change the accessor signatures that other code already uses when it fills these objects. It would probably also change how the values serialise. I keep every field as it is and parse copies inside the check instead. For the same reason I avoid a getter-style or "is"-prefixed name. A bean-style method would likely be picked up by JSON serialisation as a new property, while a plain method name and a static formatter constant should leave the output unchanged.

For the date, I parse admDate with a static DateTimeFormatter built from the pattern in the annotation. A null date is left alone, because the check is about consistency rather than presence. One edge to know about: the default smart resolver clamps a day past the end of the month instead of failing. So "2024-02-30 08:00:00" passes, while a value without a time such as "2024-05-06" is reported. Tightening that would need a strict resolver, which I leave out for now.

For the fees, a small helper turns each String into a BigDecimal. It treats null or blank as absent and records a message for anything non-numeric. The sum is compared only when all three values are present and numeric, because regFee and diagFee are optional by their annotations. I use compareTo rather than equals so that scale does not matter. With regFee "5", diagFee "15.00" and totalFee "20", equals would see 20.00 and 20 as different, but compareTo returns 0 and no message appears. With totalFee "25", the slot reports "regFee + diagFee does not equal totalFee: 5 + 15.00 != 25".

For capacity, a null regAvailable is reported as required, since its annotation says so. A negative value is reported. A value larger than a non-null regTotal is reported. The branches are exclusive, so one bad count yields one message. Today regAvailable 12 with regTotal 10 goes through silently. Under the new method it produces "regAvailable exceeds regTotal: 12 > 10". With regTotal null, no comparison is made.

The last rule concerns isTimeArrange. When it equals 1 and timeArrangeItems is null or empty, the method reports that the time-split flag has no entries behind it. The list starts empty, but the setter can replace it with null, so both cases are handled. I don't inspect the entries themselves, because their shape belongs to another type.

Several comments become false and have to change. The class header says the type has no logic of its own. The date, fee and capacity comments say nothing here checks them. Each now points to the method and what it verifies. The comment on timeArrangeItems stays true as written. The new imports are BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. Callers that build the object with the no-argument constructor and setters, or keep it in a list inside the day schedule object, compile and behave as before. Lombok's equals, hashCode and toString ignore the static formatter.

A test should pin down several things. A fully consistent slot yields an empty list. Scale differences in fees are not flagged. A mismatched sum, a non-numeric fee, a malformed date, a null, negative or oversized regAvailable, and a time-split flag with an empty list each produce exactly one message. A slot with several faults reports all of them in order: date, fees, capacity, time split. Calling the method must leave every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lombok-generated data holder for one doctor's schedule slot: its identity and type, visit date
- * and period, fees, level, department, capacity, status and optional time-split entries. It has no
- * logic of its own, so any link between fields is left to callers.
+ * and period, fees, level, department, capacity, status and optional time-split entries. Its only
+ * logic is checkConsistency(), which reports fields that disagree with each other without changing them.
  */
 package com.tormeria.appointment.vo;
 
@@ -11,6 +11,10 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +28,16 @@
     @ApiModelProperty(value = "排班类型  1 普通门诊  2网络门诊 3联合门诊 默认1",required = true)
     private Integer scheduleType;
     /**
-     * Kept as a String, so nothing here parses or checks it against the pattern given in the
-     * annotation.
+     * Kept as a String; checkConsistency() reports a non-null value that does not match the pattern
+     * given in the annotation.
      */
     @ApiModelProperty(value = "医生出诊日期yyyy-MM-dd HH:mm:ss",required = true)
     private String admDate;
     @ApiModelProperty(value = "医生出诊时段 1上午 2下午 3全天 4夜间门诊",required = true)
     private String admTimeRange;
     /**
-     * All three fees are Strings, so no code here adds regFee and diagFee or checks them against
-     * totalFee.
+     * All three fees are Strings; checkConsistency() reports non-numeric values and, when all three
+     * are present, a regFee plus diagFee that differs from totalFee.
      */
     @ApiModelProperty(value = "挂号费用")
     private String regFee;
@@ -52,8 +56,8 @@
     @ApiModelProperty(value = "一级科室名称(可为空，为空时，值为locName)")
     private String locTypeName;
     /**
-     * Boxed Integer, so it can be null even though the annotation marks it required; nothing here
-     * checks it against regTotal.
+     * Boxed Integer, so it can be null even though the annotation marks it required;
+     * checkConsistency() reports null, negative values and values above a non-null regTotal.
      */
     @ApiModelProperty(value = "可用号源数",required = true)
     private Integer regAvailable;
@@ -73,4 +77,50 @@
      */
     @ApiModelProperty(value = "分时段号源明细")
     private List<TimeArrangeItems> timeArrangeItems = new ArrayList<>();
+
+    private static final DateTimeFormatter ADM_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Checks the links between fields described by the annotations and returns one message per
+     * problem found; an empty list means the slot is consistent. No field is modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (admDate != null) {
+            try {
+                LocalDateTime.parse(admDate, ADM_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                problems.add("admDate does not match yyyy-MM-dd HH:mm:ss: " + admDate);
+            }
+        }
+        BigDecimal reg = parseFee("regFee", regFee, problems);
+        BigDecimal diag = parseFee("diagFee", diagFee, problems);
+        BigDecimal total = parseFee("totalFee", totalFee, problems);
+        if (reg != null && diag != null && total != null && reg.add(diag).compareTo(total) != 0) {
+            problems.add("regFee + diagFee does not equal totalFee: " + regFee + " + " + diagFee + " != " + totalFee);
+        }
+        if (regAvailable == null) {
+            problems.add("regAvailable is required");
+        } else if (regAvailable < 0) {
+            problems.add("regAvailable is negative: " + regAvailable);
+        } else if (regTotal != null && regAvailable > regTotal) {
+            problems.add("regAvailable exceeds regTotal: " + regAvailable + " > " + regTotal);
+        }
+        if (Integer.valueOf(1).equals(isTimeArrange) && (timeArrangeItems == null || timeArrangeItems.isEmpty())) {
+            problems.add("isTimeArrange is 1 but timeArrangeItems is empty");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseFee(String name, String fee, List<String> problems) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + fee);
+            return null;
+        }
+    }
 }
